The test base can only start the game activity one way: with no launch intent at all. Real launches always carry one. The launcher sends a main/launcher intent, a notification tap brings extras, and reopening the game after leaving it runs create again in the same process. None of these can be reproduced today, so behaviour that depends on the launch intent, or on a second open within one run, cannot be tested. Tests need to start the game with a chosen launch intent, including the launcher's own, and to close the running game and open it again.

The base class starts the game with `Robolectric.buildActivity(AppActivity.class).setup().get()`. That overload gives the activity an intent Robolectric makes up. It probably names only the component, with no action, no category and no extras. Everything a launch can carry is therefore absent in every test. The class comment says the app is started "as Android starts it". For the launch intent that is not true: Android never starts a launcher activity with an empty intent.

The activity controller is also thrown away at once, because only `.get()` is returned. A test holding just the `AppActivity` has no clean way to drive the lifecycle further. It cannot pause, stop and destroy the screen the way leaving the game does, and then open the game again. Counting opens, as the statistics checks do with `opens + 1`, is exactly the kind of check that needs a second launch in one test.

I want three things. First, a way to build the launcher's intent. Second, a `startGame` that takes a launch intent. Third, a restart that closes the running game and starts it again with a given intent. The existing no-argument `startGame()` must keep returning what it returns now, because most tests call it. I leave its build call exactly as it is and only keep the controller in a field instead of dropping it. A `setup()` followed by `get()` on the stored controller gives the same activity as before.

I considered making the no-argument `startGame()` send the launcher intent by default, since that is closer to a real launch. It would change what every existing test sees, for example a non-null action where there was none. That belongs in a separate decision. So the launcher intent is something a test asks for, through a helper that returns a fresh `Intent(Intent.ACTION_MAIN)` with `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK` and the game activity as its class. Tests can add extras to it before passing it in.

`startGame(Intent)` copies the given intent before aiming it at `AppActivity`. The test's own intent is therefore never changed, and an intent built from a notification or another screen still lands on the game activity whatever component it named. With `startGame()`, `getIntent().getAction()` in the activity is probably null. With `startGame(launcherIntent())` it is "android.intent.action.MAIN", and `hasCategory(Intent.CATEGORY_LAUNCHER)` is true. With `startGame(launcherIntent().putExtra("k", "v"))`, the activity sees that extra too.

`restartGame(Intent)` runs `pause().stop().destroy()` on the stored controller and then starts again through `startGame(launch)`. It throws an `IllegalStateException` if nothing was started. Silently building a first game there would hide a mistake in the test. The restart stays in the same process. Robolectric keeps statics between tests, so it certainly keeps them within one. That matches a user leaving and reopening the game, not a cold start. The `@Before` method already resets what a new process would find. I add the controller to that reset so a restart in one test never touches an activity left over from the previous test.

The only other edits are the `ActivityController` import, the field beside `server`, and the class comment, which now says the game activity starts with a launch intent the test may choose. `next()` and `await()` stay as they are, so intents the game itself starts are still picked up the same way after a restart.

A test built on this should pin down a few things. Starting with `launcherIntent()` leaves the action and category visible to the activity. Extras put on the launch intent reach it. After `restartGame`, the platform init runs a second time: a second open event or a second script call shows up where the first start produced one. A restart before any start should fail with the state exception rather than time out in `await`.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -26,12 +27,15 @@
 /**
  * Base of the tests: the platform server stand-in on loopback, and the app started as Android
  * starts it (application from the manifest, then the game activity whose onCreate runs the
- * platform init).
+ * platform init), with a launch intent the test may choose and reopen in the same process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected PlatformServer server;
+
+    /** The running game activity, to close it again on a restart. */
+    private ActivityController<AppActivity> game;
 
     @Before
     public void startServer() {
@@ -43,6 +47,7 @@
         ShadowProcess.clearKilledProcesses();
         GalvolinApplication.setForceGaveGameLogin(false);
         Cocos2dxJavascriptJavaBridge.clearScripts();
+        game = null;
     }
 
     /** Runs the main looper and waits until the condition gives a non-null, non-false value. */
@@ -61,7 +66,38 @@
 
     /** Starts the game activity, whose create runs the platform init. */
     protected AppActivity startGame() {
-        return Robolectric.buildActivity(AppActivity.class).setup().get();
+        game = Robolectric.buildActivity(AppActivity.class).setup();
+        return game.get();
+    }
+
+    /** The intent the launcher sends when the game icon is tapped. */
+    protected static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), AppActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Starts the game activity with the given launch intent, as the launcher, a notification or
+     * another app would; the intent is aimed at the game activity whatever it names.
+     */
+    protected AppActivity startGame(Intent launch) {
+        Intent intent = new Intent(launch).setClass(RuntimeEnvironment.getApplication(), AppActivity.class);
+        game = Robolectric.buildActivity(AppActivity.class, intent).setup();
+        return game.get();
+    }
+
+    /**
+     * Closes the running game activity as leaving it does and starts a new one with the given
+     * launch intent, in the same process.
+     */
+    protected AppActivity restartGame(Intent launch) {
+        if (game == null) {
+            throw new IllegalStateException("the game was not started");
+        }
+        game.pause().stop().destroy();
+        return startGame(launch);
     }
 
     /** The next activity the app started, built and shown. */
